When the help screen is recreated, for example after a configuration change, it forgets that it had stopped on an expired code, a cancelled request or an error. Unless a code is in progress, it immediately asks for a new one. The user loses the message they were reading, and a request goes out that nobody asked for, even after a refusal for too many requests. A recreated screen should show the same ending or error again, with the same buttons, and wait for the user. A first opening and a code in progress must behave as they do today.

The end of onCreate makes one decision. If AideWeb.codeEnCours() is true, the screen shows the CODE view, and in every other case it calls AideWeb.demanderCode(this). That "every other case" is too wide. It covers a first opening, where a request is right, but it also covers an activity that Android recreates after it had already shown EXPIRE, ANNULE or ERREUR.

The cause is that the state lives only in the etat field, which starts at CREATION in each new instance. The error that comes with a view is not kept at all: afficher reads v.erreur to choose the text and the button, then forgets it. The Bundle passed to onCreate plays no part in the decision, so a new instance cannot tell that its predecessor had stopped.

The effect is worst for errors. The ERREUR branch offers the retry button only when the error is null or RESEAU, and its comment says that focus goes to Close for the others. So after ErreurCode.TROP the screen deliberately offers no new attempt. Recreating the activity bypasses that choice and sends one more request, just after a refusal for too many of them. After EXPIRE or ANNULE a new code also appears without a press on the button that exists for that purpose.

Take a screen that shows ERREUR with TROP and is then recreated while no code is in progress. Under the present lines codeEnCours() is false, so demanderCode runs and the aideweb_err_trop message is gone from the new instance. Under the new lines the Bundle holds "ERREUR" and "TROP", reprendre finds both values, and afficher puts the aideweb_err_trop text back. The action button stays hidden, because TROP is neither null nor RESEAU, and no request is sent.

The second example is EXPIRE. Today the recreated screen requests another code at once. With the change, "EXPIRE" comes back from the Bundle with a null error, the code block is hidden, the aideweb_expire text is shown, and the new-code button is visible and focused. The next code is requested only when the user presses that button.

Saved instance state is the right place for this, because it belongs to one screen and its lifetime. A static field in this class would also survive recreation, but it would survive a real closing too, so a later opening would wrongly show an old error. Keeping the last view inside AideWeb would touch another file for something that only concerns the display. With the Bundle, a first opening receives null, reprendre returns false, and the request goes out exactly as it does now.

I keep the codeEnCours() test first. If a code is alive, it matters more than any remembered ending, because the helper may already have it. Only when there is no such code does the screen look at what was saved, and only when nothing usable was saved does it ask for a code. If AideWeb still counted a code as in progress after its time ran out, the CODE path would be taken as it is today, so that case does not change.

Only the three stopped states are saved and restored. CREATION, CODE and ACCORD depend on work that AideWeb is doing, and showing them again from a Bundle could promise something that no longer exists, for instance after the process was killed. For those states the recreated screen follows the same path as now. One consequence is that a code which runs out while the activity is destroyed still leads to a new request. I accept that, because the user never saw an ending in that case.

To show a saved state I need a way into afficher that takes a state and an error. Building an AideWeb.Vue that carries an error is the alternative, but these lines only ever build one from a state alone, and I prefer not to rely on how its constructor accepts an error. So afficher(v) passes v.etat and v.erreur to a two-argument version that holds the existing body. The listener and the other callers keep using the one-argument form, and both routes share the same branches, so a restored display cannot drift from a live one.

I store the enum names rather than their ordinals, since an ordinal could point to another constant if the app is updated while the state is saved. Reading goes through firstOrNull instead of valueOf, so an unknown name does not throw. An unknown state makes reprendre return false, which leads to the normal request. An unknown error becomes null, which the ERREUR branch already treats like a network error, with the retry button. The helper estArrete is used on both the saving and the reading side, so the two cannot disagree about which states count.

The rest of the screen should tolerate the early call. The listener is set before the decision, so a press on the restored button reports its progress to this instance. The tick is posted afterwards and can run harmlessly, because, according to the comment on etat, majCompte counts down only while the state is CODE. The opening description of the class has to mention the third outcome, since it names only two today. AideWeb checks whether an activity is a RecevoirAideActivity, and nothing changes for that check.

A test should recreate the activity in each stopped state with codeEnCours() false, and check that demanderCode is not called and that the message and button visibility match those before recreation. For ERREUR it should cover TROP, where the action button stays hidden, and RESEAU, where it is shown. It should also pin that a null Bundle still triggers a request, and that a code in progress wins over a saved ending. Which configuration changes really recreate this activity depends on its manifest entry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a help code that can be read aloud, a QR code with the same link, and a live countdown,
- * all built in code with no layout file. It registers a listener on AideWeb, then either shows a
- * code already in progress or asks AideWeb for a new one. Each AideWeb.Vue pushed to afficher
+ * all built in code with no layout file. It registers a listener on AideWeb, then shows a code
+ * already in progress, shows again the expired, cancelled or error display of a recreated screen,
+ * or asks AideWeb for a new code. Each AideWeb.Vue pushed to afficher
  * decides which block, text and button is visible. A task posted every second redraws the
  * countdown and turns a code that runs out into the expired display. onDestroy stops that task,
  * removes the listener and, only when the screen is really closing, tells AideWeb through
@@ -42,6 +43,11 @@
      * until a CODE view arrives.
      */
     private var etat: AideWeb.Etat = AideWeb.Etat.CREATION
+    /**
+     * The error that came with the last state shown, or null. Kept only so that a recreated screen
+     * can show the same error again.
+     */
+    private var erreur: ErreurCode? = null
 
     private lateinit var blocCode: LinearLayout
     private lateinit var codeVue: TextView
@@ -172,22 +178,47 @@
         // S'abonner avant de lancer la demande de code.
         AideWeb.ecouteur = ecoute
         // A code already in progress is shown again through a built CODE view rather than a new
-        // request, which keeps the code the helper may already have.
+        // request, which keeps the code the helper may already have. Otherwise, a recreated screen
+        // that had stopped shows its ending again and leaves the next request to the user.
         if (AideWeb.codeEnCours()) afficher(AideWeb.Vue(AideWeb.Etat.CODE))
-        else AideWeb.demanderCode(this)
+        else if (!reprendre(b)) AideWeb.demanderCode(this)
         // Posted rather than run directly, so the first tick runs after onCreate returns, when
         // etat may already be CODE.
         handler.post(tic)
     }
 
-    private fun afficher(v: AideWeb.Vue) {
+    /**
+     * True for the states where the screen waits for the user and AideWeb has nothing in progress.
+     */
+    private fun estArrete(e: AideWeb.Etat): Boolean =
+        e == AideWeb.Etat.EXPIRE || e == AideWeb.Etat.ANNULE || e == AideWeb.Etat.ERREUR
+
+    /**
+     * Shows again the ending or error saved by onSaveInstanceState. Returns false, with nothing
+     * shown, when there is none or when its name is no longer known.
+     */
+    private fun reprendre(b: Bundle?): Boolean {
+        if (b == null) return false
+        val nomEtat = b.getString(CLE_ETAT)
+        val nomErreur = b.getString(CLE_ERREUR)
+        val e = AideWeb.Etat.values().firstOrNull { it.name == nomEtat } ?: return false
+        if (!estArrete(e)) return false
+        // An unknown error name gives null, which is shown like a network error.
+        afficher(e, ErreurCode.values().firstOrNull { it.name == nomErreur })
+        return true
+    }
+
+    private fun afficher(v: AideWeb.Vue) = afficher(v.etat, v.erreur)
+
+    private fun afficher(e: AideWeb.Etat, err: ErreurCode?) {
         // Ignores views that arrive after the screen has started to close.
         if (isFinishing) return
-        etat = v.etat
+        etat = e
+        erreur = err
         // Reset on every view. Only the expired, cancelled and retryable-error branches show it
         // again.
         action.visibility = View.GONE
-        when (v.etat) {
+        when (e) {
             AideWeb.Etat.CREATION -> {
                 blocCode.visibility = View.VISIBLE
                 codeVue.text = "…"; compte.text = ""; qr.setTexte(null)
@@ -217,7 +248,7 @@
                 blocCode.visibility = View.GONE
                 qr.setTexte(null)
                 message.text = getString(
-                    if (v.etat == AideWeb.Etat.EXPIRE) R.string.aideweb_expire else R.string.aideweb_annule)
+                    if (e == AideWeb.Etat.EXPIRE) R.string.aideweb_expire else R.string.aideweb_annule)
                 action.text = getString(R.string.aideweb_nouveau)
                 action.visibility = View.VISIBLE
                 action.requestFocus()
@@ -229,7 +260,7 @@
                 annuler.text = getString(R.string.aideweb_fermer)
                 // A null error and RESEAU both fall into the else branch and show the network
                 // message.
-                message.text = when (v.erreur) {
+                message.text = when (err) {
                     ErreurCode.A_VENIR -> getString(R.string.aideweb_err_a_venir)
                     ErreurCode.TROP -> getString(R.string.aideweb_err_trop)
                     ErreurCode.APPAREIL_REFUSE -> getString(
@@ -239,7 +270,7 @@
                 }
                 // Only network or unknown errors offer Retry. For the other errors, focus goes to
                 // Close.
-                if (v.erreur == null || v.erreur == ErreurCode.RESEAU) {
+                if (err == null || err == ErreurCode.RESEAU) {
                     action.text = getString(R.string.aideweb_reessayer)
                     action.visibility = View.VISIBLE
                     action.requestFocus()
@@ -273,7 +304,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves only an ending or an error. In the other states, the recreated screen relies on
+     * AideWeb to know whether a code is in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!estArrete(etat)) return
+        outState.putString(CLE_ETAT, etat.name)
+        outState.putString(CLE_ERREUR, erreur?.name)
+    }
+
     companion object {
+        /** Keys of the saved instance state. The values are enum constant names. */
+        private const val CLE_ETAT = "etat"
+        private const val CLE_ERREUR = "erreur"
+
         /**
          * Any exception from startActivity is swallowed, so a failed launch simply shows nothing.
          */
